The home screen requests its page from the server only on the first resume of each activity instance. Someone who leaves the store in the background and comes back hours later still sees the old banners, products and prices until they pull to refresh. Returning to the home screen should reload the page, with the usual refresh spinner, once 15 minutes have passed since it was last requested or loaded. Shorter absences must not trigger a reload. Without a network, a return must leave the present page alone. The first load and the updateHome launch extra keep working as they do.

In onResume the home-page request sits behind mIsInternetAvailableCart. The first resume finds the flag false, sets it to true, turns the spinner on and calls RetrofitCallback.getHomePageCall. Nothing in that block ever sets the flag back, and its KDoc says that the request runs once per activity instance. Every later resume of the same instance therefore skips the request, however long the user has been away.

For a store front this is a real gap. Android can keep an activity instance alive for many hours, so the instance that loaded the page in the morning may well be the one the user returns to in the evening. The other branch that follows in onResume only reloads cached JSON when preferences mark it as changed, so it does not ask the server whether anything is new. The home screen needs some notion of how old its content is.

The simplest idea would be to drop the flag and request on every resume. I reject that because onResume also runs after a short visit to another screen or after a system dialog. Each of those returns would start the spinner and, once the response arrives, rebuild all the page sections while the user is looking at them. An age limit keeps quick returns quiet and still catches the long absences, and 15 minutes seems a sensible length for a shop page.

The next question is what to measure the age from. A time taken only when a request is sent from this class would miss pull-to-refresh, which is handled by a separate listener and probably sends its own request. A time taken only on arrival would leave a failed first load without any usable time. I therefore keep one field, mHomeRefreshedAt, and write it in both situations: when this activity sends a request, and when loaded data is announced.

The arrival side already has a natural place. MainHomeCallback calls MainActivity.notifiyHomeDataLoaded with the activity, and that companion function builds the sections through setMainPageData. Setting the time there, just before the sections are built, should cover a pull-to-refresh as well, provided its listener uses the same callback, which still has to be checked. If it does not, the only cost is one reload earlier than necessary. The function keeps its name and its parameter, so the callback needs no change.

For the clock I use SystemClock.elapsedRealtime. It counts time since boot including deep sleep, which matters because a phone lying in a pocket is exactly the case I care about. SystemClock.uptimeMillis would stop during deep sleep and make an old page look fresh. System.currentTimeMillis can jump when the user or the network corrects the date, which could force a reload or suppress one. The field lives only in memory and belongs to one instance, so a reboot cannot leave a stale value behind.

The request itself now has three reasons to be sent: the first resume, a resume with an old page, and the updateHome extra. The present code already repeats the same two lines in onResume and updateHomeData, and a third copy would have to remember to set the time too. I put the spinner, the time and the call into a private requestHomePage, and all three paths use it. The first resume and the updateHome path still turn the spinner on and then send the same call with mCallback, so their behaviour stays as it is.

Setting the time at the moment of sending also prevents bursts. If the user leaves and returns while a response is still on its way, the page counts as fresh and no second request goes out. If a request fails, the next automatic attempt waits until a resume at least 15 minutes later, so a struggling server is not asked again on every return. A first load that failed gains a second chance this way, which it does not have today.

Being offline needs its own condition. A request without a network can only fail, and it would show a spinner over a page that is still readable. The later-resume branch therefore also checks isNetworkAvailable, and when that returns false it neither sends anything nor touches the time. The page stays old by the clock, so the first resume with a connection reloads it. The first resume itself stays unconditional, as it is now.

Some numbers make the boundary concrete. Suppose the data arrives when elapsedRealtime is 100000. A resume at 400000 gives an age of 300000, which is below the limit of 900000, so no request is sent, the same as today. A resume at 1000000 gives exactly 900000, and because the comparison is greater than or equal, the page is requested again. The present lines send nothing in that second case either, since mIsInternetAvailableCart is already true.

The initial value of 0 needs no special handling. The age is only examined when mIsInternetAvailableCart is already true, and by then the first resume has gone through requestHomePage and set the time. A recreated activity starts with the flag false and requests at once, so nothing has to go into the saved instance state. One visible effect remains: a reload after a long absence rebuilds the sections, so the user may lose the scroll position. I accept that, since a manual refresh should have the same effect.

The comments at the top of the file, on the flag and on onResume all describe a single request per instance, so they have to be corrected along with the behaviour. A test should control the elapsed clock and count calls to getHomePageCall. It should pin one call on the first resume, none on a resume at an age of 899999, and one more at 900000. It should also check that an offline resume with an old page sends nothing, that the next online resume does, and that notifiyHomeDataLoaded restarts the 15 minutes.

@@ -3,8 +3,9 @@
  * launch intent into the shared companion homeData, inflates the data-bound layout, and wires up
  * the toolbar, drawer, bottom navigation, pull-to-refresh and search; when offline it builds the
  * page sections at once. The first onResume of each instance requests the home page through
- * RetrofitCallback with the callback made in callBackInitialization, and a receiver registered
- * from onStart to onStop listens for the home-data broadcast. setMainPageData walks home_sequence
+ * RetrofitCallback with the callback made in callBackInitialization; a later onResume requests it
+ * again once the page is HOME_REFRESH_INTERVAL_MS old and the network is available. A receiver
+ * registered from onStart to onStop listens for the home-data broadcast. setMainPageData walks home_sequence
  * and appends one view per key, while banner and product sections are fetched in liveData blocks
  * whose results go to observers given the section key and position. Cached home JSON in
  * CacheDatabase is reloaded when preferences flag it as changed.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,10 +139,16 @@
 
 
     /**
-     * False until the first onResume, which sets it, so the home-page request there runs once per
-     * activity instance.
+     * False until the first onResume, which sets it, so the unconditional home-page request there
+     * runs once per activity instance; later resumes depend on the age of the page instead.
      */
     private var mIsInternetAvailableCart = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when this activity last requested the home page or
+     * was told that its data has loaded, whichever came later. The first onResume sets it before
+     * isHomePageStale reads it.
+     */
+    private var mHomeRefreshedAt: Long = 0
     /**
      * Set by callBackInitialization; it must exist before updateHomeData or onResume passes it to
      * a request.
@@ -255,14 +263,16 @@
     }
 
     /**
-     * The first resume shows the spinner and requests the home page; later resumes skip that
-     * because the flag stays true.
+     * The first resume shows the spinner and requests the home page; later resumes do so only when
+     * the page has become stale and the network is available.
      */
     override fun onResume() {
         if (!mIsInternetAvailableCart) {
             mIsInternetAvailableCart = true;
-            mRefreshLayout?.isRefreshing = true
-            RetrofitCallback.getHomePageCall(this, RetrofitCustomCallback(mCallback, this))
+            requestHomePage()
+        } else if (isHomePageStale() && isNetworkAvailable()) {
+            // Offline, the time is left alone, so the next resume with a network reloads the page.
+            requestHomePage()
         }
 
         // When preferences mark the home data as changed, the cached JSON is reloaded and the flag
@@ -774,9 +784,26 @@
 
     fun updateHomeData() {
         if (intent.hasExtra("updateHome") && intent.getBooleanExtra("updateHome", false)) {
-            mRefreshLayout?.isRefreshing = true
-            RetrofitCallback.getHomePageCall(this, RetrofitCustomCallback(mCallback, this))
-        }
+            requestHomePage()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the home page. The time is taken when the request is sent, so
+     * a return during a running request, or soon after a failed one, does not send another.
+     */
+    private fun requestHomePage() {
+        mRefreshLayout?.isRefreshing = true
+        mHomeRefreshedAt = SystemClock.elapsedRealtime()
+        RetrofitCallback.getHomePageCall(this, RetrofitCustomCallback(mCallback, this))
+    }
+
+    /**
+     * True once HOME_REFRESH_INTERVAL_MS has passed since the last request or arrival of the home
+     * page; time in deep sleep counts, and changes to the wall clock do not.
+     */
+    private fun isHomePageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mHomeRefreshedAt >= HOME_REFRESH_INTERVAL_MS
     }
 
     private fun callBackInitialization() {
@@ -877,8 +904,18 @@
          */
         var homeData: HomeDataModel? = null
 
-        /** The home data has arrived: builds the page sections from it. */
+        /**
+         * Age in milliseconds (15 minutes) from which a return to the home screen reloads the
+         * page.
+         */
+        private const val HOME_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * The home data has arrived: restarts the time until the page counts as stale and builds
+         * the page sections from the data.
+         */
         fun notifiyHomeDataLoaded(activity: MainActivity) {
+            activity.mHomeRefreshedAt = SystemClock.elapsedRealtime()
             activity.setMainPageData()
         }
     }
